When playback fails, the player is released and rebuilt from the stored URL every time, with no limit. If the stored URL is bad or the stream stays down, the screen loops through rebuilds forever and the viewer is never told. A few automatic retries should stay, for brief drops. After that the player should stop retrying and show a clear message until the viewer returns to the screen.

Today the error callback `e` does two things. It calls `q0` on the failed player and then calls `initPlayer`, which builds a new `h0` and starts the URL under STREAMING_URL. Nothing counts these rebuilds, so a URL that fails every time produces an endless chain of error, release and rebuild. A stored URL that points at nothing shows this clearly. The first error leads to a rebuild, the rebuild fails the same way, and so on, for as long as the activity is in front. The viewer sees a spinner that never settles and gets no explanation. Brief stream hiccups, and a URL stored since the last build, are the only cases where the blind rebuild helps.

I will keep the rebuild but bound it with a counter beside `e` and a limit of three. Each error releases the player and sets the field to null. While the count is below the limit, `e` increments it and calls `initPlayer` as before. On the fourth error in a row it does not rebuild. It resets the count and shows an alert, built the same way `onResume` builds its offline dialog: a `ContextThemeWrapper` with `R.style.dialogTheme`, the params fields set directly, "Okay" and `DismissDialogListener.INSTANCE`. The title and message are literal strings, because no resource fits. Reusing the internet title would be wrong when the connection is fine and the URL is what fails. Clearing the field matters here. `onResume` rebuilds only when `player` is null, so the next time the viewer comes back, playback gets a fresh attempt and a fresh set of retries. `onPause` and `onStop` already skip a null player.

A count that only ever grows would eventually stop a stream that plays for hours and drops now and then. So the count has to reset when playback actually runs. The empty `I(boolean isPlaying)` callback is the natural place for this. Its parameter probably reports whether the player is playing, and a true value sets the count back to zero. I considered checking connectivity in `e` instead, through `networkHelper`. That would not catch a bad URL on a working network, which is the case that loops today. The comment after `e` says every later callback is empty. Once `I` does something, that sentence becomes false, so I will reword it. The comment in `e` also changes, since the rebuild is no longer unconditional.

Here is the same example with the new lines. A stored URL that always fails gives three rebuilds, then one dialog and a null player, and nothing more happens until `onResume`. A stream that errors once gives a single rebuild, and once that rebuild is playing the count goes back to zero. Callers are unaffected. `player`, `playerView` and `aspectRatioView` keep their names and meanings, and `initPlayer` is unchanged.

A test should fire four errors in a row. After the first three, `player` should be a new non-null instance each time. After the fourth, `player` should be null and the dialog should be showing. A second test should fire an error, then report playing through `I(true)`, then fire three more errors, and check that a player is still rebuilt after each of them.

@@ -199,20 +199,42 @@
         this.player.g();
     }
 
+    /**
+     * Counts the automatic rebuilds since playback last ran. e stops rebuilding once this reaches
+     * MAX_ERROR_RETRIES and shows a dialog instead.
+     */
+    private int errorRetries = 0;
+    private static final int MAX_ERROR_RETRIES = 3;
+
     @SuppressLint({"SwitchIntDef"})
     @Override
     public final void e(h1_2 error) {
-        // Any player error releases the failed player, then rebuilds it and restarts from the
-        // currently stored URL.
+        // Any player error releases the failed player. A few rebuilds cover brief stream drops, but a
+        // URL that keeps failing would otherwise be rebuilt forever.
         this.player.q0();
-        // initPlayer reads preferences again, so a URL stored since the last build takes effect on
-        // this restart.
-        initPlayer();
+        this.player = null;
+        if (this.errorRetries < MAX_ERROR_RETRIES) {
+            this.errorRetries++;
+            // initPlayer reads preferences again, so a URL stored since the last build takes effect on
+            // this restart.
+            initPlayer();
+            return;
+        }
+        // Give up until the next onResume, which builds a fresh player because the field is null.
+        // The count starts over so that build gets its own retries.
+        this.errorRetries = 0;
+        androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(new ContextThemeWrapper(this, R.style.dialogTheme)).setTitle("Playback error");
+        AlertController.b_2 params = builder.a;
+        params.f = "The stream could not be played. Please check the connection and try again.";
+        params.g = "Okay";
+        params.h = DismissDialogListener.INSTANCE;
+        builder.a().show();
     }
 
     /**
-     * Every callback from here to the end of the class has an empty body. m0 also receives an h1_2
-     * and ignores it, so only e reacts to errors.
+     * Apart from I, which resets the rebuild count once playback runs, every callback from here to
+     * the end of the class has an empty body. m0 also receives an h1_2 and ignores it, so only e
+     * reacts to errors.
      */
     @Override
     public final void F(boolean playWhenReady, int playbackState) {
@@ -228,6 +250,10 @@
 
     @Override
     public final void I(boolean isPlaying) {
+        // Playback runs again, so a later error gets the full number of rebuilds.
+        if (isPlaying) {
+            this.errorRetries = 0;
+        }
     }
 
     @Override
